CircleCropTransformation always keeps the middle of the source. When a picture is much taller or wider than the target, the subject is often not in the middle: a portrait avatar can lose the top of the head, and nothing lets a caller prevent it.

Let callers choose, as fractions from 0 to 1 across the width and the height, which part of the picture stays in the circle. Values outside that range are refused with an IllegalArgumentException. Differently positioned crops must never be served from each other's cached results. `new CircleCropTransformation()` keeps today's picture, equality, hash and disk cache key.

The position of the crop is settled by two expressions. After scaling the source so that it covers the square, the code computes left as (sizeF - scaledWidth) / 2.0F and top as (sizeF - scaledHeight) / 2.0F. The difference is what does not fit, as a negative number, and the fixed division by two splits it evenly between the two sides. The middle therefore always wins, and no input to the class can move it.

That is fine for a roughly square source and poor for a tall one. Take a 100x200 portrait with size 100. The scale is max(1.0, 0.5) = 1.0, the scaled size is 100x200, left is 0 and top is -50. Rows 50 to 150 of the source land in the square and the first 50 are cut. In a portrait photo those rows are probably where the head is. The program uses this class for user avatars and room covers, so such sources are to be expected.

The need is thus a share of the overflow per axis instead of a fixed half. I replace the division with a multiplication by focusX and focusY, each between 0 and 1. A value of 0 puts the leading edge of the picture at the edge of the square, 1 does the same for the trailing edge, and 0.5 is the middle. For the portrait above, a focusY of 0 gives a top of (100 - 200) * 0, which is zero, and rows 0 to 100 are kept. A focusY of 1 gives -100 and keeps rows 100 to 200.

The centred case has to come out exactly as it does now. Multiplying a float by 0.5F and dividing it by 2.0F give the same value, so the target rectangle does not move by even a rounding step. For the 200x100 example in the comment, left is still -50 and top is still 0. The constructor without arguments passes 0.5 for both axes. It has to be written out, because declaring another constructor takes away the implicit one, and every present caller builds the transformation without arguments.

I considered a small set of named positions such as top, centre and bottom. It would read well at the call site, but it needs a type of its own and still maps to the same three fractions, while leaving out a crop slightly above the middle, which is probably the most useful one for faces. Two fractions cover all of that with one formula. Pixel offsets are worse: the caller would have to know the source size and the scale, and both are known only inside transform.

The range has to be enforced. With the 200x100 source and a focusX of 1.5, left would be -150 and the right edge of the target rectangle would be 50, so half of the square would have no picture over the filled circle. Inside 0 to 1 the picture keeps covering the square, because the scale already guarantees that both sides are at least size, give or take float rounding. I write the check as a negated conjunction, so that NaN, which fails every comparison, is refused too. Throwing from the constructor puts the mistake where it is made and not in a later image load.

The riskier part is identity. Today equals is a bare instanceof check, hashCode is a constant and updateDiskCacheKey writes only ID_BYTES. That is correct while all instances do the same thing. Once they differ, a top crop and a centred crop of the same picture would count as one transformation, and whichever result was cached first could be served for both. All three methods therefore have to take the focus into account in the same step as the drawing.

For the disk key, I keep the centred crop writing ID_BYTES and nothing more, so results already stored under that key stay usable. Any other focus appends the two floats, eight bytes in all, through a ByteBuffer. Changing ID_BYTES itself would be simpler, but it would throw away every stored centred result for no gain. The hash follows the same split: 1101716364 for the centred crop, and the bits of both values mixed in otherwise.

In equals I use Float.compare and not ==. Negative zero passes the range check and is == to zero, yet its bits differ, so == would call two instances equal while their hashes and disk keys disagree. With Float.compare all three agree, and the only cost is a possible second cache entry for an odd input. Likewise, an axis without overflow ignores its focus: two instances that differ only in focusY draw a wide source identically but are cached apart. I accept that, since the key is built without knowing the source size.

Tests should pin down the default instance first: equal to another default and to one built with 0.5 and 0.5, hash 1101716364, and a digest fed with ID_BYTES alone. Then a different focus must give unequal instances and different digests. A tall source with distinct colour bands should show its top band at focusY 0 and its bottom band at 1, a wide one should do the same for focusX, and -0.1, 1.1 and NaN should each throw on either axis.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops the source into a circle whose diameter is
- * min(outWidth, outHeight). The source is scaled to cover the square, centred, and drawn over a
- * filled circle on a pooled bitmap while a shared canvas lock is held. Equality and the disk cache
- * key depend only on the class, so every instance counts as the same transformation.
+ * min(outWidth, outHeight). The source is scaled to cover the square, placed by its focus (the
+ * middle by default), and drawn over a filled circle on a pooled bitmap while a shared canvas lock
+ * is held. Equality and the disk cache key depend on the class and the focus, so instances with the
+ * same focus count as the same transformation.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -24,6 +26,36 @@
     * under it.
     */
    public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+
+   // Shares of the overflow that are cut from the left and from the top.
+   private final float focusX;
+   private final float focusY;
+
+   /** Keeps the middle of the source. */
+   public CircleCropTransformation() {
+      this(0.5F, 0.5F);
+   }
+
+   /**
+    * Chooses which part of a source that is wider or taller than the square stays in the circle.
+    *
+    * @param focusX 0 keeps the left edge, 0.5 the middle and 1 the right edge
+    * @param focusY 0 keeps the top edge, 0.5 the middle and 1 the bottom edge
+    * @throws IllegalArgumentException if either value is outside 0 to 1
+    */
+   public CircleCropTransformation(float focusX, float focusY) {
+      // Negated as a whole so that NaN is refused as well.
+      if (!(focusX >= 0.0F && focusX <= 1.0F && focusY >= 0.0F && focusY <= 1.0F)) {
+         throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+      }
+
+      this.focusX = focusX;
+      this.focusY = focusY;
+   }
+
+   private boolean isCentred() {
+      return focusX == 0.5F && focusY == 0.5F;
+   }
 
    @Override
    public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -41,10 +73,11 @@
       float scale = Math.max(sizeF / sourceWidth, sizeF / sourceHeight);
       float scaledWidth = sourceWidth * scale;
       float scaledHeight = scale * sourceHeight;
-      // Negative offsets centre the overflow. In the example, left = (100 - 200) / 2 = -50 and top
-      // = 0, so the middle 100 pixels of width land in the square.
-      float left = (sizeF - scaledWidth) / 2.0F;
-      float top = (sizeF - scaledHeight) / 2.0F;
+      // The focus sets how much of the overflow falls before the square. In the example, a focusX
+      // of 0.5 gives left = (100 - 200) * 0.5 = -50 and top = 0, so the middle 100 pixels of width
+      // land in the square; a focusX of 0 keeps the first 100 pixels instead.
+      float left = (sizeF - scaledWidth) * focusX;
+      float top = (sizeF - scaledHeight) * focusY;
       RectF targetRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
       Bitmap toReuse = BitmapCenterFit.toAlphaSafeBitmap(pool, toTransform);
       Bitmap result = pool.get(size, size, BitmapCenterFit.getConfig(toTransform));
@@ -77,16 +110,31 @@
    @Override
    public final void updateDiskCacheKey(MessageDigest digest) {
       digest.update(ID_BYTES);
+      // The centred crop adds nothing, so results already cached under ID_BYTES stay valid.
+      if (!isCentred()) {
+         digest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+      }
    }
 
    @Override
    public final boolean equals(Object other) {
-      return other instanceof CircleCropTransformation;
+      if (!(other instanceof CircleCropTransformation)) {
+         return false;
+      }
+
+      CircleCropTransformation that = (CircleCropTransformation) other;
+      return Float.compare(focusX, that.focusX) == 0 && Float.compare(focusY, that.focusY) == 0;
    }
 
    @Override
    public final int hashCode() {
-      // A constant hash that matches equals, which treats all instances as equal.
-      return 1101716364;
+      // Constant for the centred crop; any other focus is mixed in to match equals.
+      int hash = 1101716364;
+      if (!isCentred()) {
+         hash = 31 * hash + Float.floatToIntBits(focusX);
+         hash = 31 * hash + Float.floatToIntBits(focusY);
+      }
+
+      return hash;
    }
 }
